The player tests only ever ask for statistics online. The local variant of the statistics request is never exercised, even though the summary tests already pin down how a local request behaves: it fails with NOT_FOUND before any online fetch and afterwards returns exactly the last online result. Statistics should be held to the same contract. A local request before any online fetch should fail, and it should repeat the last online fetch rather than pick up sessions played since. The statistics cache should also stay separate from the summary cache. The file header should describe this contract.

The statistics test signs in and fetches the player info, which the transaction test shows a begin needs. It then plays two begins with one end in between and calls `game.stats.reqGamePlayerStatistics(true)`. It checks that `onlineTimes` is 2 and that `daysFromLastGame` and `paymentTimes` are 0. The boolean argument has a second value, and nothing in the file ever passes `false` to the statistics request. The summary test does pass `false` to `reqGameSummary`. It establishes that a local request made before any online fetch answers with status `GameClient.NOT_FOUND`, and that after an online fetch the local answer matches it field for field. Local statistics are the obvious sibling of that behaviour and carry no check at all. A regression in how the plugin caches statistics would go unnoticed.

I want this file to pin down three things about local statistics. A local request before any online fetch fails with NOT_FOUND. A local request after an online fetch returns that fetch unchanged. The local copy is a snapshot, not a live view, so sessions played after the online fetch do not show up locally until the next online fetch. A fourth property is that the two caches are separate: fetching the summary online must not make local statistics available.

The first case needs a test of its own, placed before the existing statistics test. A bare sign-in followed by a local request would already show the failure. I prefer to play a session first, fetching the player info and one begin and then discarding results. That way the test shows the failure is about the missing online fetch, not about an empty history. The request then expects `one("HMSGamePlayerStats", 1, GameClient.NOT_FOUND)`, mirroring the summary test and `gameEndWithoutABegunGameFails`, which already use `one` with a non-zero status.

The second case belongs in the existing statistics test, because it already holds an online result in `stats`. After the `paymentTimes` assertion I ask for local statistics and compare `stats.toString()` with the JSON of the new result. This is the same comparison the summary test uses, so field order and absent keys behave the same way in both. It adds a check and loosens none.

The snapshot case needs a fresh test, since the existing one fetches online only once. I sign in, fetch player info, begin once, clear results, and fetch online: `onlineTimes` should be 1. Then I end that game, begin again, and clear results. Asking locally should still give 1. Asking online should give 2, which agrees with the existing test's claim that two begins count as two online times. Asking locally once more should now give 2. So after the second begin, the present file has no line that would ask locally, while the new test expects the local answer to be 1 and then 2 across the intervening online fetch.

That test asks for `onlineTimes` four times. Writing the request, the `one` call and the `json` parse four times would bury the sequence, so I add a small private helper at the end of the class. It takes the online flag, issues the request, expects one successful result, and returns `onlineTimes`. It only combines calls the file already makes in exactly this form. It declares `throws Exception` like the tests, because `json` and `getInt` are already used under that clause. The helper consumes its own result through `one`, so consecutive calls do not see each other's results. That is why I call `results()` only after the player-side calls, whose begin and end results would otherwise interfere.

For cache separation, the natural home is the end of the summary test. There the summary has been fetched online and read back locally, but statistics have never been fetched in that test. A local statistics request at that point should still fail with NOT_FOUND. If the plugin ever shared one cache between the two events, it might answer with the summary or with an empty success, and the check would catch it. I put it after the existing final assertion, so none of the summary checks change order or meaning.

I considered a parallel snapshot test for the summary, submitting a second score after the local read and checking that `rankingCount` lags. But the only ranking id the file uses is `high_score`, and a second submission to the same ranking would not change the count. Inventing another ranking id would rest on configuration I can only guess at. The statistics side has a natural counter, `onlineTimes`, that the player calls drive directly, so the new coverage stays there.

The header comment describes the event types and the player ids. Once statistics join the summary in having a tested local variant, the header should say so: passing `false` asks for the local copy, that copy is the last online result, and before any online fetch it fails with NOT_FOUND. This keeps the header true for both events rather than leaving the contract implied by one test.

Nothing outside the file changes, and every call stays in the shape the file already uses: `game.stats.reqGamePlayerStatistics` with a boolean, `one` with an event name, type and status, and `json` over its result. The edge cases I care about are an unterminated game counting toward `onlineTimes`, which the existing test already asserts, and a begin without prior player info giving no result. The new tests respect the latter by always calling `reqCurPlayerInfo` before `submitGameBegin`.

@@ -1,7 +1,9 @@
 /*
  * Checks player info, game begin and end, statistics and the game summary. HMSPlayer types are 1
  * current player, 2 extra info, 3 begin and 4 end; statistics and the summary come as type 1 under
- * their own events. The player ids match the open id of the signed-in mHWId.
+ * their own events. The player ids match the open id of the signed-in mHWId. Statistics and the
+ * summary can also be asked for locally (false): that gives the last result fetched online, and
+ * fails with NOT_FOUND before any online fetch. Each event keeps its own local copy.
  */
 package com.aldelia.plugin;
 
@@ -58,6 +60,17 @@
     }
 
     @Test
+    public void localStatisticsBeforeAnOnlineFetchFail() throws Exception {
+        signIn();
+        game.players.reqCurPlayerInfo();
+        game.players.submitGameBegin();
+        results();
+        game.stats.reqGamePlayerStatistics(false);
+        // Even with a session played, nothing is kept locally until statistics are fetched online.
+        one("HMSGamePlayerStats", 1, GameClient.NOT_FOUND);
+    }
+
+    @Test
     public void statisticsCountTheSessionsPlayed() throws Exception {
         signIn();
         game.players.reqCurPlayerInfo();
@@ -71,6 +84,26 @@
         assertEquals(2, stats.getInt("onlineTimes"));
         assertEquals(0, stats.getInt("daysFromLastGame"));
         assertEquals(0, stats.getInt("paymentTimes"));
+        game.stats.reqGamePlayerStatistics(false);
+        // The local statistics match the last online ones field for field.
+        assertEquals(stats.toString(), json(one("HMSGamePlayerStats", 1, 0)).toString());
+    }
+
+    @Test
+    public void localStatisticsLagBehindLaterSessions() throws Exception {
+        signIn();
+        game.players.reqCurPlayerInfo();
+        game.players.submitGameBegin();
+        results();
+        assertEquals(1, onlineTimes(true));
+        game.players.submitGameEnd();
+        game.players.submitGameBegin();
+        results();
+        // The local statistics still hold the online fetch made before the second begin.
+        assertEquals(1, onlineTimes(false));
+        assertEquals(2, onlineTimes(true));
+        // A new online fetch refreshes the local copy.
+        assertEquals(2, onlineTimes(false));
     }
 
     @Test
@@ -91,5 +124,14 @@
         game.summary.reqGameSummary(false);
         // The local summary matches the last online one field for field.
         assertEquals(online.toString(), json(one("HMSGameSummary", 1, 0)).toString());
+        // The summary fetch fills only its own local copy: local statistics are still missing.
+        game.stats.reqGamePlayerStatistics(false);
+        one("HMSGamePlayerStats", 1, GameClient.NOT_FOUND);
+    }
+
+    // Asks for the statistics, online or locally, and returns their onlineTimes.
+    private int onlineTimes(boolean online) throws Exception {
+        game.stats.reqGamePlayerStatistics(online);
+        return json(one("HMSGamePlayerStats", 1, 0)).getInt("onlineTimes");
     }
 }
